Dismissing the inactivity banner in the avatar quests area is permanent. Once an eligible user dismisses it, the state stays at "show nothing", and nothing in the interactor can take that choice back, so an accidental tap costs the user both the banner and the quest list for good. Please give callers a way to undo a dismissal. Afterwards the banner should get its full number of showings again, but still respect the waiting period since it was last shown and the quest-row threshold. Ineligible sessions must still write nothing, and dismissing must work as it does today.

Today dismissBanner writes true under avatar_quest_inactivity_banner_is_dismissed for an eligible session and commits. From then on getInactivityBannerState answers SHOW_NONE for that user without reading any counter, as the method's own comment says. The flag is only ever set to true there, and the interactor has no counterpart that takes it away. One tap therefore decides the outcome for as long as the preference survives, and a caller that wants to offer an undo has nothing to call.

The simplest undo would be to drop the flag. The state query reads it with a default of false, so a missing flag and an explicit false mean the same thing. I prefer removal to writing false, because it puts the preference back to where it was before the user ever touched the banner, and the same editor already supports remove for the row counter.

Dropping the flag is not enough on its own, though. The query goes on to read avatar_quest_inactivity_banner_impressions, which is held against bannerImpressionsLimit. Someone who dismisses the banner on its last permitted showing would lift the dismissal and probably still get SHOW_NONE, this time because of the count. An undo that silently does nothing for exactly those users is worse than none, so restoreBanner removes the counter in the same commit as the flag. Putting both removals on one editor also means there is a single suspending write, with no step between the two where only one of them has been requested.

I deliberately leave the other two stored values alone. The last impression time feeds bannerIntervalDays, which is about spacing showings apart rather than about how many there are, and taking back a dismissal is no reason to show the banner again sooner than configured. The row impression counter belongs to the quest list and says nothing about the dismissal. So the user rejoins the normal rules and does not jump straight to SHOW_BANNER; the method comment has to say so, or a caller may expect the banner to reappear at once.

Take a stored flag of true, a banner count of 3 and a configured limit of 3. Under the present code the query stops at the flag and returns SHOW_NONE, and the interactor offers no way to change that. With restoreBanner, both keys are gone after the commit: the flag reads as false, the count should read as zero, and the row threshold and cooldown decide the result. With a count of 1 instead, clearing the flag alone would have left two showings, while clearing both gives the full three, which is what the request asks for.

For the shape of the method I follow dismissBanner: check QuestEligibility, edit, commit with the caller's continuation, pass COROUTINE_SUSPENDED up and otherwise return Unit. That keeps ineligible sessions free of writes and needs no resume label of its own. Reading the flag first, so as to act only on a real dismissal, would need a second suspension point and a dispatch number in ContinuationDispatchA, where 45 and 46 already route back into this class. The price is that an eligible user who never dismissed the banner also gets the count reset if a caller invokes this. I accept that and document it; the undo should only be offered after a dismissal anyway.

The two key strings now have to agree between the query and the writes, and a typo in a removal would fail without any sign. I give each a private constant and use it where the interactor reads, sets or removes that key. The stored names keep their exact text, so saved preferences stay valid. The comments that treat a dismissal as final need adjusting too.

A test should pin down that a dismissed user at the impression limit gets SHOW_BANNER after a restore once the row threshold is met and the cooldown has passed, and SHOW_NONE while the cooldown is still running. It should also check that the last impression time and row counter are unchanged by the restore, that an ineligible session causes no commit, and that a suspended commit is passed through to the caller.

@@ -6,6 +6,7 @@
  * namely a dismissed flag, a quest-row impression counter, a banner impression counter and a last
  * banner impression time. These are compared against three configured limits.
  * recordBannerImpression removes the row counter that the state query checks first.
+ * restoreBanner undoes a dismissal and gives the banner its full number of impressions again.
  */
 package com.dalnera.avatars.unlockables.domain;
 
@@ -30,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AvatarQuestsInactivityBannerInteractor {
+    // The state query reads these keys, and dismissBanner and restoreBanner write them.
+    private static final String DISMISSED_KEY = "avatar_quest_inactivity_banner_is_dismissed";
+    private static final String BANNER_IMPRESSIONS_KEY = "avatar_quest_inactivity_banner_impressions";
+
     public final Lazy bannerImpressionsLimit;
     public final Lazy bannerIntervalDays;
     public final Lazy questRowImpressionsLimit;
@@ -151,8 +156,8 @@
                         continuationDispatchA.savedArg = this;
                         continuationDispatchA.flags = 1;
                         // A missing dismissed flag reads as false, so a user who never dismissed
-                        // the banner goes on to the impression checks.
-                        obj = CoroutineRunner.await(continuationDispatchA, avatarQuestsInteractionsRepository.preferences.getBooleanAsync("avatar_quest_inactivity_banner_is_dismissed", false));
+                        // the banner, or has restored it since, goes on to the impression checks.
+                        obj = CoroutineRunner.await(continuationDispatchA, avatarQuestsInteractionsRepository.preferences.getBooleanAsync(DISMISSED_KEY, false));
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -206,7 +211,7 @@
                 AvatarQuestsInteractionsRepository avatarQuestsInteractionsRepository = avatarQuestsInactivityBannerInteractor.repository;
                 continuationDispatchA.savedArg = avatarQuestsInactivityBannerInteractor;
                 continuationDispatchA.flags = 3;
-                obj = CoroutineRunner.await(continuationDispatchA, avatarQuestsInteractionsRepository.preferences.getCounterAsync("avatar_quest_inactivity_banner_impressions"));
+                obj = CoroutineRunner.await(continuationDispatchA, avatarQuestsInteractionsRepository.preferences.getCounterAsync(BANNER_IMPRESSIONS_KEY));
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -315,13 +320,14 @@
     }
 
     /**
-     * Sets the dismissed flag for eligible sessions. Once the flag is true,
+     * Sets the dismissed flag for eligible sessions. While the flag is true,
      * getInactivityBannerState returns SHOW_NONE for them without reading any counter.
+     * restoreBanner takes the flag away again.
      */
     public final Object dismissBanner(Continuation continuation) {
         if (QuestEligibility.isEligible(this.session)) {
             UserPreferences editor = this.repository.preferences.edit();
-            editor.putBoolean("avatar_quest_inactivity_banner_is_dismissed", true);
+            editor.putBoolean(DISMISSED_KEY, true);
             Object result = editor.commit(continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
@@ -329,4 +335,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes a dismissal for eligible sessions by removing the dismissed flag and the banner
+     * impression counter in one commit. The last impression time and the row counter stay, so the
+     * banner returns only when the cooldown and the row limit allow it. The counter is reset even
+     * if the banner was never dismissed.
+     */
+    public final Object restoreBanner(Continuation continuation) {
+        if (QuestEligibility.isEligible(this.session)) {
+            UserPreferences editor = this.repository.preferences.edit();
+            editor.remove(DISMISSED_KEY);
+            // A counter already at bannerImpressionsLimit would keep the banner hidden.
+            editor.remove(BANNER_IMPRESSIONS_KEY);
+            Object result = editor.commit(continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
